The custom mode test cannot catch a broken Wi-Fi argument. setUp leaves Wi-Fi on, so the check that Wi-Fi ends up on passes even if applyCustomMode never touches it. The test also covers only one direction for the radios. The test should fail whenever the Wi-Fi or Bluetooth argument is ignored, whichever way it points.

The custom mode test saves a mode with Wi-Fi off and Bluetooth on. It then calls applyCustomMode with Wi-Fi true and Bluetooth false. The comment says the assertions show which source each setting comes from. That holds only against the saved mode. setUp calls wifi.setWifiEnabled(true), so Wi-Fi is already on when applyCustomMode runs. If the method ignored its Wi-Fi argument and left the radio alone, assertTrue(wifi.isWifiEnabled()) would still pass. The Bluetooth check is sound, because setUp enables Bluetooth and the test expects it off. The brightness, timeout and ringer checks are sound too: 102 against 200, 120000 against 600000, silent against normal. Wi-Fi is the one assertion that cannot fail for a no-op. That also contradicts the file's own rule that each test moves away from the known state.

The smallest fix is to switch Wi-Fi off before the call, right where the saved mode is built. Then the true argument must actually turn the radio on for the assertion to hold. I considered changing the shared setUp state instead. But the disableMode test relies on setUp having radios on before it turns them off, and changing the starting state for everyone would blur what that test proves. A local step keeps the fix inside the test that needs it.

This case still covers only one direction. The arguments turn Wi-Fi on and Bluetooth off. A method that always enables Wi-Fi, or always disables Bluetooth, would pass. So I also want a mirrored case. Its saved mode has Wi-Fi on and Bluetooth off, Bluetooth is disabled before the call, and the arguments ask for Wi-Fi off and Bluetooth on. Each radio then starts opposite to what the argument demands, and each also disagrees with the saved mode. For brightness I reuse 40, because the existing test already pins 40 to 102. Another percentage could depend on rounding that I have not checked. For the timeout I pass 5 minutes, which gives 5 * 60000 = 300000, distinct from the 600000 from setUp. The second numeric argument stays at 5, as in the existing call. I leave the ringer out of the mirror. The saved mode there does not set mute, and what applyCustomMode does with an unmuted mode still has to be checked, so asserting it would be a guess.

Take the existing call applyCustomMode(app, true, false, 40, 5, 2). Under the present lines, Wi-Fi is on before and after whether or not the argument is applied, so the assertion proves nothing. Under the new lines, Wi-Fi is off before the call. A no-op leaves it off and assertTrue fails, while a correct implementation turns it on. In the mirror, applyCustomMode(app, false, true, 40, 5, 5) must take Wi-Fi from on to off and Bluetooth from off to on. A version that reads the radios from the saved mode would give the opposite for both.

No existing assertion is loosened, and setUp and the disableMode test stay as they are. I need to update the comment at the top of the custom mode test so it explains why Wi-Fi starts off.

@@ -78,7 +78,9 @@
     @Test
     public void customModeTakesRadiosBrightnessStandbyFromArgumentsRestFromSavedMode() throws Exception {
         // Wi-Fi off and Bluetooth on in the saved mode are the opposite of the arguments, so the
-        // assertions show which source each setting comes from.
+        // assertions show which source each setting comes from. Wi-Fi also starts off here: setUp
+        // leaves it on, and an argument that was never applied would otherwise still pass.
+        wifi.setWifiEnabled(false);
         ModeFlags saved = new ModeFlags();
         saved.setMuteEnabled(true); // mute
         saved.setWifiEnabled(false);
@@ -95,4 +97,24 @@
         assertEquals(2 * 60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void customModeTurnsWifiOffAndBluetoothOnFromArgumentsAgainstSavedMode() throws Exception {
+        // The mirror of the test above: the saved mode has Wi-Fi on and Bluetooth off, Bluetooth
+        // starts off, and the arguments ask for Wi-Fi off and Bluetooth on, so each radio has to
+        // move against both its starting state and the saved mode.
+        ModeFlags saved = new ModeFlags();
+        saved.setWifiEnabled(true);
+        saved.setBluetoothEnabled(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("adMode_data", new com.google.gson.Gson().toJson(saved)).commit();
+        bluetooth.disable();
+
+        // 5 minutes gives 300000 ms, away from the 600000 set in setUp.
+        BatteryState.applyCustomMode(app, false, true, 40, 5, 5);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(5 * 60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
 }
